The monitor cache file is always trimmed at the same fixed point: once it holds more than 2000 lines, the oldest 1000 are dropped. Every monitor type shares these numbers, although their record sizes and volumes differ. Each monitor type should be able to choose its own limit and trim amount. Types that choose nothing should keep today's behaviour.

Today saveMemoryCache checks fileCache.getLineCount() against the literal 2000. When the count is higher, it calls fileCache.deleteLine(1000) before appending the batch, then logs "file cache is full, delete 1/2 old data." Both numbers are hard-coded in the base class. A subclass has no way to change them, even though each subclass already supplies its own tag, file name, upload type and upload-time rules through overridable methods. A monitor that writes many small records, or a few large ones, is stuck with the same cap as all the others.

The limit should follow the same pattern the class already uses for per-type rules. I will add two protected, non-abstract methods, getMaxFileLineCount and getTrimLineCount. They return private constants holding the current 2000 and 1000. Because they are not abstract, RequestMonitorHelper and SynthesizeMonitorHelper compile unchanged and keep exactly the present thresholds. I prefer this to a constructor parameter. The base constructor already calls overridable methods before subclass fields exist, and adding a parameter would force every subclass constructor to change. A setter would add mutable state that the handler thread reads without synchronization, so I am not using one either.

saveMemoryCache has to defend against bad overrides. A maximum of zero or less makes no sense, so the method falls back to the default maximum in that case. A trim count of zero or less, or one larger than the maximum, would either never free space or ask the file to delete more than the threshold. In those cases the method uses half of the maximum, which matches the current 2000/1000 ratio. The comparison stays a strict greater-than, as it is today. The log message can no longer promise "1/2", so it changes to "file cache is full, delete N old lines." with the real count. That is the one text change a log reader would notice. The comment above the check also gets new wording so that it describes the configurable values.

Some examples. With the defaults and 2001 lines in the file, the current code calls deleteLine(1000), and the new code calls getMaxFileLineCount() (2000) and getTrimLineCount() (1000) and also deletes 1000. With exactly 2000 lines neither version trims. Now take a subclass that overrides the maximum to 500 and leaves the trim at 1000. With 501 lines, the trim exceeds the maximum, so it falls back to 250 and the file drops to 251 before appending. The current code would not trim at all until 2001 lines.

A test should check several things. The default path must trim exactly 1000 lines at 2001 and none at 2000. An override of the maximum must move the threshold. Trim values that are out of range, such as 0 and a value above the maximum, must become half of the maximum. A non-positive maximum must fall back to 2000.

@@ -93,11 +93,20 @@
 
         Logger.debug(getTag(), "saving memory cache to file.");
         
-        // Above 2000 lines, 1000 lines are deleted before anything is appended. Example: 2001
-        // lines leave about 1001 before the new items are added.
-        if (fileCache.getLineCount() > 2000) {
-            fileCache.deleteLine(1000);
-            Logger.debug(getTag(), "file cache is full, delete 1/2 old data.");
+        // Above getMaxFileLineCount lines, the oldest getTrimLineCount lines are deleted before
+        // anything is appended. Example with the defaults: 2001 lines leave about 1001 before the
+        // new items are added.
+        int maxLines = getMaxFileLineCount();
+        if (maxLines <= 0) {
+            maxLines = DEFAULT_MAX_FILE_LINES;
+        }
+        if (fileCache.getLineCount() > maxLines) {
+            int trimLines = getTrimLineCount();
+            if (trimLines <= 0 || trimLines > maxLines) {
+                trimLines = maxLines / 2;
+            }
+            fileCache.deleteLine(trimLines);
+            Logger.debug(getTag(), "file cache is full, delete " + trimLines + " old lines.");
         }
         
         int count = 0;
@@ -140,6 +149,26 @@
 
     protected abstract long getEarliestUploadTime();
 
+    private static final int DEFAULT_MAX_FILE_LINES = 2000;
+
+    private static final int DEFAULT_TRIM_LINES = 1000;
+
+    /**
+     * Line count above which saveMemoryCache trims the file before appending. Values that are not
+     * positive fall back to the default of 2000.
+     */
+    protected int getMaxFileLineCount() {
+        return DEFAULT_MAX_FILE_LINES;
+    }
+
+    /**
+     * Number of oldest lines deleted when the file exceeds getMaxFileLineCount. Values that are
+     * not positive or exceed the maximum fall back to half of the maximum.
+     */
+    protected int getTrimLineCount() {
+        return DEFAULT_TRIM_LINES;
+    }
+
     synchronized int getUploadCount() {
         return this.uploadCount;
     }
